Tapping the check box of the vehicle that is already current unticks it. No vehicle then looks selected, yet the same id is saved again and the vehicle listener fires for no change.

Tapping a different vehicle ticks its box, but the previous vehicle's box stays ticked until the list reloads. For a moment two vehicles look current.

The vehicle list should act as a true single choice:
- Re-tapping the current vehicle leaves it ticked and does nothing else.
- Choosing another vehicle moves the tick at once.
- The tick stays correct until fresh data arrives.

Today the adapter attaches one click listener to each row's check box in newView. When it fires, it reads the vehicle id from the box's tag, stores it as the "currentVehicleId" property and calls Global.vehicleListener.onVehicleChanged(true). bindView decides the tick state by comparing the row's id with fragment.vehicleId. Nothing else in the adapter tracks which vehicle is chosen, and the listener never looks at that state before acting.

The cause of both symptoms is that a CheckBox toggles itself before its OnClickListener runs. The listener then simply accepts whatever state the box has reached.

Take a concrete case: two rows with ids "3" and "7", and fragment.vehicleId equal to "3".
- If the user taps row 3, the box flips to unticked. The listener saves "3" again and notifies the listener with the same vehicle. Row 3 stays unticked until something rebinds it.
- If the user taps row 7, its box flips to ticked and "7" is saved. But row 3 was bound with a tick and nothing rebinds it, so both boxes show ticked until the list reloads.

How soon that reload happens depends on what the vehicle listener does. It probably restarts a loader and swaps in a new cursor. The gap is still visible, and the re-tap case is also wasted work.

What I want is a selection that the adapter itself keeps consistent between a tap and the next cursor. I will add a private selectedVehicleId field that holds the id chosen by the last tap. One helper, isCurrentVehicle, answers whether a given row id is the current vehicle:
- If a pending choice exists, it compares against that choice.
- Otherwise it falls back to fragment.vehicleId exactly as today.

bindView uses this helper for setChecked, so the rule for ticking lives in one place. The click handling moves into a private selectVehicle method that the listener calls with the box.

selectVehicle first asks whether the tapped id is already current. If it is, the box has just toggled itself off, so the method ticks it again and returns. Nothing is saved and the listener is not notified. If the id is new, the method:
- records it in selectedVehicleId,
- saves the property as before,
- calls notifyDataSetChanged so that every visible row rebinds against the new choice,
- and then notifies the vehicle listener.

The property is still written before the listener is called, and I keep the existing comment that explains that order.

I considered comparing against the saved property instead of keeping a field. The file only ever writes properties through Global.setProperty, though, and it has no established way of reading one back. A field in the adapter is the simpler and self-contained option.

I also considered writing the new id straight into fragment.vehicleId. That would make the adapter reach into fragment state that the fragment probably manages from its own listener. It would also commit me to the field's type, which I should not assume. Comparing with vehID.equals against either value keeps working whatever type fragment.vehicleId has, just as the present line does.

The hard part is knowing when the pending choice stops being useful. If selectedVehicleId lingered forever, it would override fragment.vehicleId even after the fragment moved to a different vehicle by another route, for example after a vehicle is deleted or chosen elsewhere. The natural moment to drop it is when a new cursor arrives. That is the reload the vehicle listener probably triggers, and by then the fragment has probably taken up the new vehicle id.

I will override swapCursor to clear the field and then delegate to super.swapCursor. The support CursorAdapter routes changeCursor through swapCursor, so both paths clear it. The field has an explicit null initializer, which runs after the superclass constructor, so the adapter always starts with no pending choice. The fragment constructs the adapter with a null cursor and flags of 0, and that construction is unaffected.

notifyDataSetChanged is the right tool for moving the tick. It rebinds only the rows on screen, and bindView already handles reused rows: it rewrites the tag and the tick each time. Because the listener reads the tag at click time, a recycled row still selects the vehicle it currently shows. The new method keeps that behaviour, since it reads box.getTag().toString() exactly as the old listener did. I am deliberately not adding any new handling for a missing tag; that behaviour stays as it is.

Rebinding also re-runs the sold-image decode for sold rows on screen. That costs one extra bind of every visible row per tap, which is acceptable for a short vehicle list.

With the new lines, the same example goes differently:
- Tapping row 3 while "3" is current: isCurrentVehicle("3") is true through the fallback to fragment.vehicleId. The box is ticked again and the method returns. No property write, no listener call.
- Tapping row 7: "7" becomes selectedVehicleId, the property is saved and the visible rows rebind. isCurrentVehicle("7") is true and isCurrentVehicle("3") is false, so only row 7 is ticked. The listener is then notified.
- When the reloaded cursor is swapped in, the pending choice is cleared and bindView goes back to relying on fragment.vehicleId, which by then should be "7".

There is one more edge case to check. The vehicle listener may swap the cursor synchronously inside onVehicleChanged. In that case the pending choice is cleared almost immediately, which is correct as long as the fragment updates its vehicleId before or during that swap. If it does not, the tick would briefly fall back to the old vehicle until the next bind. That ordering still has to be checked in the fragment.

A tap on another vehicle still produces exactly one property write and one listener call, as before. The only caller-visible differences are:
- a re-tap of the current vehicle no longer writes the property or calls the listener;
- the previous tick disappears immediately.

The comments need to follow the code:
- The header comment at the top of the file describes the listener as always saving and notifying, and bindView as ticking only the row matching fragment.vehicleId. I will rewrite it to describe the re-tap rule, the pending choice, the rebind and the clearing on a new cursor.
- The comment in bindView says the tick follows fragment.vehicleId. It will now say the tick follows the current vehicle, with a pending tap counting first.
- The comment in newView about the listener being set once per row and reading the tag at click time remains true, so it stays.

A test should pin down several behaviours with a cursor of two vehicles and fragment.vehicleId set to the first:
- Clicking the first box leaves it checked and does not call the listener.
- Clicking the second box stores its id once, calls the listener once, and after the rebind leaves only the second box checked.
- After swapCursor with a fresh cursor, the tick follows fragment.vehicleId again even if it differs from the earlier tap.

@@ -1,10 +1,13 @@
 /*
  * Draws one row per vehicle from a cursor, with a check box that selects the current vehicle.
  * newView caches the row's views and attaches a single click listener. That listener reads the
- * vehicle id that bindView stores on the check box tag, saves it as the "currentVehicleId"
- * property and notifies Global.vehicleListener. bindView ticks only the row matching the
- * fragment's vehicleId and fills in the name, year, make and model. It draws a half-size "sold"
- * image behind sold vehicles and clears that background otherwise.
+ * vehicle id that bindView stores on the check box tag. Tapping the vehicle that is already
+ * current keeps its box ticked and changes nothing. Tapping another vehicle remembers it as the
+ * pending choice, saves it as the "currentVehicleId" property, rebinds the visible rows so that
+ * only its box is ticked, and notifies Global.vehicleListener. bindView ticks the pending choice
+ * if there is one and otherwise the row matching the fragment's vehicleId, and fills in the
+ * name, year, make and model. It draws a half-size "sold" image behind sold vehicles and clears
+ * that background otherwise. A new cursor clears the pending choice.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -38,12 +41,28 @@
 public class VehicleCursorAdapter extends CursorAdapter {
 	final DiaryListFragment fragment;
 	private LayoutInflater inflater;
+	/**
+	 * The vehicle id chosen by the last tap, held until a new cursor arrives. Until then the
+	 * fragment's vehicleId may still name the previous vehicle, so this choice takes precedence
+	 * when deciding which box is ticked.
+	 */
+	private String selectedVehicleId = null;
 
 	public VehicleCursorAdapter(DiaryListFragment fragment, Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.fragment = fragment;
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * A new cursor reflects the saved vehicle choice, so the pending choice from the last tap is
+	 * dropped and the fragment's vehicleId decides the tick again.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		selectedVehicleId = null;
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -64,13 +83,32 @@
 		// time, and bindView rewrites that tag, so a reused row selects the vehicle it shows now.
 		holder.vehicleCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Global.setProperty("currentVehicleId", ((CheckBox) v).getTag().toString());
-				// The saved property comes first, so the listener is notified only after the new
-				// vehicle id is stored.
-				Global.vehicleListener.onVehicleChanged(true);
+				selectVehicle((CheckBox) v);
 			}
 		});
 		return retView;
+	}
+
+	/**
+	 * Makes the vehicle shown by the tapped check box the current one. The check boxes act as a
+	 * single choice: re-tapping the current vehicle keeps it ticked and does nothing else.
+	 */
+	private void selectVehicle(CheckBox box) {
+		String vehID = box.getTag().toString();
+		if (isCurrentVehicle(vehID)) {
+			// The check box has already toggled itself off by the time the listener runs, so
+			// tick it again: the current vehicle stays chosen and nothing is saved or notified.
+			box.setChecked(true);
+			return;
+		}
+		selectedVehicleId = vehID;
+		Global.setProperty("currentVehicleId", vehID);
+		// Rebinding the visible rows unticks the previously chosen vehicle straight away rather
+		// than leaving two boxes ticked until the list reloads.
+		notifyDataSetChanged();
+		// The saved property comes first, so the listener is notified only after the new
+		// vehicle id is stored.
+		Global.vehicleListener.onVehicleChanged(true);
 	}
 
 	/**
@@ -91,9 +129,9 @@
 			Boolean isSold = (cur.getInt(cur.getColumnIndex("sold")) == 1 ? true : false);
 
 			RowHolder holder = (RowHolder) row.getTag();
-			// Only the row whose id equals the fragment's vehicleId is ticked, so the check boxes
-			// act as a single choice.
-			holder.vehicleCheck.setChecked(vehID.equals(fragment.vehicleId));
+			// Only the row of the current vehicle is ticked, so the check boxes act as a single
+			// choice. A pending tap counts ahead of the fragment's vehicleId.
+			holder.vehicleCheck.setChecked(isCurrentVehicle(vehID));
 			holder.vehicleCheck.setTag(vehID);
 			// A null or empty column is shown as an empty string.
 			holder.vehicleTitle.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -129,4 +167,15 @@
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the given vehicle id is the current vehicle: the pending choice from the
+	 * last tap if there is one, and otherwise the fragment's vehicleId.
+	 */
+	private boolean isCurrentVehicle(String vehID) {
+		if (selectedVehicleId != null) {
+			return vehID.equals(selectedVehicleId);
+		}
+		return vehID.equals(fragment.vehicleId);
+	}
 }
